While a sticker is dragged near the centre lines of the view, it snaps to the line and should stay there until the finger has moved past the touch slop. Today that only works the first time. After a release, a return from the right, or a new drag, the sticker may break free almost at once or stick far too long. Every hold should take the same full distance, in either direction.

The hold on the centre line depends on `fixCenterDistance`, a running sum per axis. According to the comment on `centerTranslate`, movement along or away from the centre is added to the sum and swallowed until the sum passes the threshold. That only feels consistent if the sum starts at zero each time a hold begins, and nothing guarantees this. When the sticker moves left or up towards the line, the branch for `centerDelta > 0` adds the delta to the old sum and then snaps. The drag code does nothing to the sum once the centre is outside the threshold, and `ACTION_DOWN` records new coordinates but leaves the sum as the last gesture left it.

Take a threshold of 8 and a sticker on the vertical centre line. Deltas of +3, +3, +3 give 0, 0, 8, so the centre ends up 8 px to the right with a sum of 9. A delta of -3 is then applied as it is, because 8 is not below 8, and the centre sits at 5. A delta of -2 snaps it back by -5 and leaves the sum at 7. From there, moves of -3 take the sum through 4, 1, -2, -5 and -8, all swallowed, and only the sixth releases the sticker. If the finger goes +3 right after that snap instead, the sum is 10 and the sticker jumps off immediately. With the sum cleared, the third -3 releases it, and a single +3 is held.

I want the sum to cover only the current hold, so I clear it at the three points where a hold can begin or end. The leftward approach zeroes it when snapping; the rightward one, by my reading, already does that. The drag code zeroes an axis whenever its centre is at or beyond the threshold. `ACTION_DOWN` zeroes both axes, so that two swallowed moves of +3 in one gesture no longer let the first +3 of the next one break free. I prefer the start of the gesture to its end because it holds however the previous gesture finished.

The clearing outside the threshold is not redundant. With the centre at +8 and a sum of 9, a fast delta of -12 lands at -4 without ever passing through the snapping branch, and the old 9 would lengthen the next hold to the left. Zeroing inside `centerTranslate` at the moment of release would also cover this, but it is fragile. If float rounding leaves the released centre a hair inside the threshold, the next move would start a new hold right where the sticker had just broken free. Leaving the sum alone until the centre is really outside avoids that.

The snap offset, the release step and the handling of a zero delta stay as they are. A test should replay the sequence above in both directions and on both axes, and expect the third 3 px move to release each time. It should also cover the -12 jump across the line and a hold that is split between two gestures.

@@ -137,6 +137,9 @@
                 lastY = event.y
                 startX = event.x
                 startY = event.y
+                // Movement absorbed by an earlier gesture must not shorten or lengthen a hold in
+                // this one.
+                fixCenterDistance.fill(0f)
                 // Delete is checked first, so a touch where both icon boxes overlap counts as a
                 // delete.
                 if (inDeleteRect(event.x, event.y)) {
@@ -173,9 +176,14 @@
                         // 靠近View中心线时，修正拖动距离以便对齐中心
                         if (abs(centerDeltaX) < threshold) {
                             fixDeltaX = centerTranslate(fixDeltaX, centerDeltaX, threshold, 0)
+                        } else {
+                            // Off the centre line, so the next hold on this axis starts afresh.
+                            fixCenterDistance[0] = 0f
                         }
                         if (abs(centerDeltaY) < threshold) {
                             fixDeltaY = centerTranslate(fixDeltaY, centerDeltaY, threshold, 1)
+                        } else {
+                            fixCenterDistance[1] = 0f
                         }
                         translate(fixDeltaX, fixDeltaY)
                     }
@@ -232,11 +240,13 @@
 
     /**
      * Per-axis sum (0 = x, 1 = y) of the movement absorbed while the sticker is held on the centre
-     * line.
+     * line. It covers the current hold only: it goes back to 0 when a gesture starts, when the
+     * sticker snaps to the line, and when a drag finds the centre at or beyond the threshold.
      */
     private val fixCenterDistance = floatArrayOf(0f, 0f)
     /**
      * Snaps one axis of a drag to the centre line and holds it there. Moving toward the centre
+     * clears the sum and
      * returns -centerDelta, which lands exactly on the line: centre 3 px left with delta +5 gives
      * +3. Moving along or away from the centre adds each delta into fixCenterDistance and returns
      * 0 until the sum passes threshold, then ±threshold; with threshold 8, deltas +3, +3, +3 give
@@ -258,7 +268,7 @@
             }
         } else {
             if (centerDelta > 0) {
-                fixCenterDistance[axis] = delta + fixCenterDistance[axis]
+                fixCenterDistance[axis] = 0f
                 fixDelta = -centerDelta
             } else {
                 fixCenterDistance[axis] = delta + fixCenterDistance[axis]
